Room types in a new-house item do not order reliably. Two entries with the same room value but different counts compare as equal. After sorting, their relative order therefore depends on how the data arrived, and a sorted set or map keeps only one of them. The comparison can also come out backwards for extreme room values.

Larger room values should still come first for any integer. Entries with the same room value should then be ordered by count, larger first, and tie only when both values match. Callers should rely only on the sign of the comparison result. The comments should describe this ordering.

The natural ordering of NewHouseRoomsType is one expression, another.room - room. For everyday values it does what its comment promises: room 3 against room 2 gives 2 - 3 = -1, so the larger room value goes first. The weakness lies in what that expression ignores and in how it gets its sign. Both matter because this method is the type's whole definition of order, so any sort or sorted collection that relies on natural ordering inherits its gaps.

The first gap is count. The type pairs a room value with a count, yet the comparison never looks at the count, and the existing comment says that equal room values return 0 regardless of it. Take one entry with room 3 and count 5, and another with room 3 and count 12. Today the result is 3 - 3 = 0 in both directions. A stable sort then leaves the two in whatever order they arrived, so the same data can appear in two different orders. In a TreeSet the result is worse: zero means "already present", and the second entry is silently dropped although it carries a different count.

The second gap is the subtraction. Take an entry whose room is Integer.MIN_VALUE compared with one whose room is 2. The expression computes 2 minus Integer.MIN_VALUE, which does not fit in an int and wraps to -2147483646. A negative result puts the smallest possible room value ahead of room 2, the reverse of the documented order. Such a value is unlikely in real listings, but the field is a plain public int with nothing limiting it. Since count is about to join the comparison, I do not want to repeat the same flaw on a second field.

I keep room as the leading key and consult count only when the rooms are equal. Larger count first is my choice for the second key because it follows the direction already used for room, and it puts the more plentiful type ahead. With the pair above, the entry with count 5 now returns 1 against the one with count 12, and the reverse call returns -1, so count 12 comes first whatever the arrival order. The Integer.MIN_VALUE entry returns 1 against room 2 and so goes behind it.

Both keys need the same descending comparison, so I put it in one small private static helper that uses greater-than and less-than checks. Integer.compare with swapped arguments would also work, but swapped arguments are easy to misread, and on Android that method depends on the API level or on build support that I would have to check first. A separate Comparator would leave the faulty natural ordering in place for everyone who already uses it, so the fix belongs in compareTo itself.

One visible difference is the size of the result. Today room 1 against room 4 returns 3; afterwards it returns 1. The Comparable contract gives meaning only to the sign, and sorting code looks at nothing else. Any caller that uses the number as a distance between rooms would need adjusting; that is improbable, but worth a quick search. The fields are untouched, and a private method does not enter the default serial version computation, so adding the helper does not affect serialized data.

The comments have to follow. The header says the type orders itself by room only, and the method comment says count is disregarded; both would become false. I also state on the type that a tie needs both values to match, and on the rooms field that the item does not sort the list itself, so nobody assumes that holding a comparable type means the list is already ordered.

A test should pin the sign in both directions for different rooms, for equal rooms with different counts, and for the Integer.MIN_VALUE case. It should also check that a higher count never outranks a higher room: room 3 with count 1 must precede room 2 with count 50. Finally, a TreeSet given room 3 with counts 5 and 12 should hold two entries, while two entries matching in both values still collapse into one, which is intended.

@@ -2,7 +2,7 @@
  * Serializable holder for one project in the new-house list, with public fields only.
  * HouseCardView reads cityName, resblockName, locationInfo, businessTags, tags and the showPrice
  * fields from it to fill a card. The nested NewHouseRoomsType pairs a room value with a count and
- * orders itself by room, largest first.
+ * orders itself by room, largest first, and by count, largest first, when the rooms are equal.
  */
 package com.torneza.newlink.ui.house.model;
 
@@ -117,11 +117,16 @@
 
     /**
      * 户型列表
+     * <p>
+     * 本类不负责排序，需要时按 NewHouseRoomsType 的自然顺序排序
      */
     public List<NewHouseRoomsType> rooms;
 
     /**
      * 户型数量实体类
+     * <p>
+     * 自然顺序：先按户型降序，户型相同时再按数量降序；
+     * 只有户型和数量都相同时，比较结果才为 0
      */
     public static class NewHouseRoomsType implements Serializable, Comparable<NewHouseRoomsType> {
 
@@ -135,14 +140,30 @@
         public int count;
 
         /**
-         * 按户型降序排序
+         * 按户型降序排序，户型相同时按数量降序排序
          */
         @Override
         public int compareTo(NewHouseRoomsType another) {
-            // Returns a positive number when another has more rooms, so sorting puts larger room
-            // values first. Example: room 3 against room 2 gives 2 - 3 = -1, placing 3 ahead.
-            // Equal room values return 0 regardless of count.
-            return another.room - room;
+            // Room decides first, so sorting puts larger room values ahead whatever their counts.
+            // Example: room 3 against room 2 gives -1, placing 3 ahead.
+            if (room != another.room) {
+                return compareDescending(room, another.room);
+            }
+            // Same room: the larger count goes first. Only entries that match in both values
+            // return 0, so a sorted set keeps entries that differ in count alone.
+            return compareDescending(count, another.count);
+        }
+
+        /**
+         * 降序比较两个整数，较大的排在前面
+         */
+        private static int compareDescending(int left, int right) {
+            // Compares directly instead of subtracting, because a difference can overflow int
+            // and come out with the wrong sign.
+            if (left > right) {
+                return -1;
+            }
+            return left < right ? 1 : 0;
         }
     }
 
